A screen test that needs one field of a stub response changed has to supply the whole JSON text to the harness, usually by reading the source file under stubs/data and patching the string. That is clumsy, and it drops whatever the test has already changed for that path. Let tests modify the current stub data of a request path in place, with existing harness calls behaving as before.

`data` is all or nothing: it writes the complete text it is given for a path, or deletes the file when the text is null. A test that wants to vary one value therefore has to get the full document from somewhere. `StampcardScreenTest`, for instance, reads its JSON straight from `stubs/data` and passes the text back in. That works for a first change, but the source file knows nothing about earlier changes to the harness's own files under `dataDir`, so a second change built the same way loses the first.

The operation that is missing already exists in `tabs`, only hard-wired to one file: it parses `api/tabbar.json` from `dataDir`, changes the object and writes it back. I want that as `editData(path, edit)`, which parses the current file, hands the `JSONObject` to the caller's lambda and stores the result through `data`. `tabs` then becomes its first user, so there is a single read-change-write sequence. I considered a lambda from `String` to `String`, but it would keep the fragile text replacement, where a pattern that no longer matches silently changes nothing. A default argument on `data` would also blur its simple meaning of write or remove. Both functions need the same mapping from request path to file, so I put that in a small private `dataFile`.

Take `api/favorite` holding `{"shop-1":true,"shop-2":false}` after a call to `data`. To turn on the second shop today, a test must pass the full `{"shop-1":true,"shop-2":true}` again. With `editData("api/favorite") { it.put("shop-2", true) }` the stored object has both values true, and the test states only the difference. For `tabs("api/tab/favorite/1")` the result is the same as now: the `entry` array of `feed` holds a single entry with id `tab-0` and title `Tab 0`, built from the first existing entry as template.

There are a few edge cases. A path without a data file makes `readText` throw, which is what I want, because a mistyped path should fail the test and not create a new stub; `tabs` already fails that way if its file is missing. If the lambda throws, `data` is never reached and the file keeps its old content. A file whose root is a JSON array is rejected by the `JSONObject` constructor, so such a file still has to be replaced whole through `data`. I state in the comment that the file must exist and hold an object.

`data` and `tabs` keep their signatures and still return the harness, so chains such as `harness.tabs(...).launch()` compile unchanged. Editing while the backend runs probably takes effect on the next request, as tests already call `data` around a launch, but that depends on `StubBackend` and still has to be checked. A test should pin down that two successive `editData` calls on one path both survive, and that fields the lambda leaves alone keep their values.

@@ -31,9 +31,9 @@
     }
 
     /** Replaces the tab bar with one tab for each path (relative to the backend's host). */
-    fun tabs(vararg paths: String): ScreenHarness {
-        val feed = JSONObject(File(dataDir, "api/tabbar.json").readText())
-        val template = feed.getJSONObject("feed").getJSONArray("entry").getJSONObject(0)
+    fun tabs(vararg paths: String): ScreenHarness = editData("api/tabbar") { tabbar ->
+        val feed = tabbar.getJSONObject("feed")
+        val template = feed.getJSONArray("entry").getJSONObject(0)
         val entries = JSONArray()
         paths.forEachIndexed { n, path ->
             val href = YLAPIUtil.getAbsoluteUrl(RuntimeEnvironment.getApplication(), path)
@@ -42,17 +42,28 @@
                 .put("type", "application/atom+xml").put("title", "Tab $n")))
             entries.put(entry)
         }
-        feed.getJSONObject("feed").put("entry", entries)
-        File(dataDir, "api/tabbar.json").writeText(feed.toString())
-        return this
+        feed.put("entry", entries)
     }
 
     /** Writes (or with null removes) the data file of a request path. */
     fun data(path: String, json: String?): ScreenHarness {
-        val file = File(dataDir, "$path.json")
+        val file = dataFile(path)
         if (json == null) file.delete() else file.apply { parentFile.mkdirs() }.writeText(json)
         return this
     }
+
+    /**
+     * Changes the data file of a request path in place: edit gets the JSON object the file holds now,
+     * with the changes of earlier calls, and what it leaves alone stays. The file must exist and hold
+     * an object; data writes any other.
+     */
+    fun editData(path: String, edit: (JSONObject) -> Unit): ScreenHarness {
+        val json = JSONObject(dataFile(path).readText())
+        edit(json)
+        return data(path, json.toString())
+    }
+
+    private fun dataFile(path: String): File = File(dataDir, "$path.json")
 
     val requests: List<String>
         get() = backend?.requests.orEmpty()
